The network receiver decides whether to tell the push server about a change by comparing raw connectivity types, but it records and reports only three states: Wi-Fi, mobile and no network. A connected network of any other kind, such as Ethernet, is written to the database as mobile yet never reported. Switching between two mobile-like types re-sends a state the server already has. The availability flag also ignores such networks. The server, the local database and the availability event should all agree on one state per broadcast, and the server should be told exactly when that state changes.

Today onReceive reads the active NetworkInfo and splits three ways on its raw type. Wi-Fi and mobile each compare the type with mLastNetworkStatus, send a PushReqNetworkChanged carrying the matching ENetworkState ordinal when it differs, record the state through updateNetworkStatusToDB, and then store the type. Every other connected type falls into an else branch. That branch records MOBILE in the database and stores the raw type, but sends nothing. With no active network, the null branch sends NET_DISABLE unless the stored value is already -1, then records NET_DISABLE.

The root problem is that mLastNetworkStatus remembers one thing while the server and the database hear another. The field holds a ConnectivityManager type, but both the outgoing request and the time table speak in ENetworkState. Two sequences show where this breaks. In the first, the device starts on Wi-Fi (type 1), moves to Ethernet, and then returns to Wi-Fi. The first broadcast sends WIFI and records WIFI. The Ethernet broadcast lands in the else branch. It adds a MOBILE row in the database and sends nothing, so the server still believes the device is on Wi-Fi. Back on Wi-Fi, the stored type differs, so WIFI is sent again. The server never learns about the middle period, while the local time table says it was mobile.

In the second sequence, the device is on plain mobile (type 0), the active network briefly becomes another mobile-flavoured type, and then returns to type 0. The middle broadcast records MOBILE and sends nothing, which happens to be right. But it overwrites mLastNetworkStatus with the other type, so the return to type 0 counts as a change and MOBILE goes to the server a second time. The comment in that else branch even calls this out as intended, but that only makes sense if the field is meant to track types rather than reported states.

The cleanest fix is to track the state that was actually reported. I will replace the int field with an ENetworkState field, mLastReportedState, that starts as null. I will resolve each broadcast to a state in one place. No active network gives NET_DISABLE. A connected Wi-Fi network gives WIFI. Any other connected type gives MOBILE, the same mapping the database already uses today. An active network that is not CONNECTED gives null. With that mapping, the rule for sending becomes simple: send when the resolved state differs from mLastReportedState, record the state, then remember it. Under the new lines, the first sequence sends WIFI, then MOBILE for the Ethernet period, then WIFI again, which matches the time table row for row. The second sequence sends MOBILE once and nothing more, because all three broadcasts resolve to MOBILE.

I considered a smaller fix: making the else branch also send MOBILE, and leaving the int field alone. That would fix the first sequence, but it would make the second one worse. Every hop between mobile-like types would then send MOBILE again, because the raw types keep differing. I also considered special-casing a list of mobile subtypes, but that list would never be complete. The Wi-Fi and mobile branches were already near copies of each other, differing only in the ordinal and the Wi-Fi-only task run. Collapsing them around one resolved state removes the duplication and the mismatch at the same time. So onReceive becomes a single path: resolve the state, run the Wi-Fi work, compare, send, record, remember.

Behaviour that must survive stays in place. The INTERNAL_EVENT_NETWORK_CHANGED post still happens first, on every broadcast. HttpTaskMgr.instance().handleTasks() still runs on every Wi-Fi broadcast, not just on changes, and before the send. The "Network disable" log still appears on every no-network broadcast. The state field is still assigned only after the comparison, and I am keeping the comment that explains why. An active network that exists but is not CONNECTED still sends and records nothing and leaves the remembered state alone. The only difference is that the null coming back from the resolver now carries that meaning, instead of the missing branch.

The initial null in mLastReportedState plays the role that -100 played: it equals none of the three states. So the first Wi-Fi, mobile or no-network broadcast always sends a request, exactly as before. The request itself is unchanged on the wire. mNetStatus still carries WIFI, MOBILE or NET_DISABLE ordinals, and updateNetworkStatusToDB still stores the same ordinals. No server protocol or saved row changes meaning.

The send moves into a small private helper that builds the PushReqNetworkChanged from a state's ordinal and hands it to the transceiver. Before, that code was repeated three times with only the ordinal different. The per-broadcast type-change log becomes a state-change log. It names the old and new states and adds the raw type for context, using -1 when there is no active network. The old log mentioned only types, which would be misleading now that types are no longer what is compared.

The availability flag has the same blind spot. isNetworkAvailable returns true only if the mobile or Wi-Fi NetworkInfo reports connected. With Ethernet as the only connection, the service would receive INTERNAL_EVENT_NETWORK_CHANGED with false while the database says MOBILE and, after this change, the server hears MOBILE too. I will make the method also return true when the active network itself is connected, whatever its type. This only widens the true cases, because the mobile and Wi-Fi checks stay. Callers in PushService that gate work on isNetworkAvailable will therefore start treating such networks as usable. That is the point, and the task says so. isWifi keeps its current meaning, since it already reflects the Wi-Fi NetworkInfo rather than the active type.

There are a few edge cases. If info is null, the resolver returns NET_DISABLE before touching getState, so there is no null dereference. A state of null from getState() resolves to null, just as the old condition skipped it. A broadcast that resolves to null does not reset mLastReportedState. So a transient CONNECTING between two Wi-Fi broadcasts still leaves the second one a repeat, with no send. The log now reads "null" for the remembered state on the first broadcast, which is acceptable for a log line.

Several comments become false and need mending. The file header describes mLastNetworkStatus as the last type or -1, and says changes are detected by network type. The field's javadoc explains -100. The isNetworkAvailable javadoc says another type alone gives false. All three get rewritten to describe resolved states and the wider availability rule. The example comment in the Wi-Fi branch is reworded in terms of states.

For tests, I would drive onReceive with a mocked ConnectivityManager and NetworkInfo and capture what reaches the transceiver and the DB. For Wi-Fi, then Ethernet connected, then Wi-Fi, the test should pin three requests in the order WIFI, MOBILE, WIFI, and two MOBILE-related DB calls for the middle step. For mobile type 0, another connected mobile type, then type 0 again, it should pin a single MOBILE request. A no-network broadcast repeated twice should give one NET_DISABLE request and two DB updates. An active network that is not connected should produce no request, no DB call, and should not disturb the next comparison. Finally, isNetworkAvailable should return true for a connected Ethernet-only active network and false when there is no active network at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts on behalf of a PushService. Each broadcast first posts
  * INTERNAL_EVENT_NETWORK_CHANGED with an availability flag to the service's main thread, then
- * inspects the active network. When the network type changes, it sends a PushReqNetworkChanged
- * through the service's transceiver. On each connected or no-network broadcast it also records the
- * state in the service DB's network time table. mLastNetworkStatus keeps the last type, or -1 for
- * no network, across broadcasts, so a repeat broadcast for the same network only refreshes the DB.
+ * resolves the active network to WIFI, MOBILE or NET_DISABLE. When that resolved state changes, it
+ * sends a PushReqNetworkChanged through the service's transceiver. On each connected or no-network
+ * broadcast it also records the state in the service DB's network time table. mLastReportedState
+ * keeps the last reported state across broadcasts, so a repeat broadcast that resolves to the same
+ * state only refreshes the DB, whichever connected type produced it.
  */
 package com.yy.pushsvc.receiver;
 
@@ -36,11 +37,13 @@
         mPushService = service;
     }
     /**
-     * -100 matches neither ConnectivityManager.TYPE_MOBILE (0), TYPE_WIFI (1) nor the -1 used for
-     * "no network". The first Wi-Fi, mobile or no-network broadcast therefore always counts as a
-     * change and sends a request.
-     */
-    private int mLastNetworkStatus = -100;
+     * The state last reported to the server through a PushReqNetworkChanged, or null before the
+     * first report. Tracking the resolved state rather than the raw ConnectivityManager type means
+     * that two connected types mapping to the same state never count as a change, while any type
+     * mapping to a different state always does. The first Wi-Fi, mobile or no-network broadcast
+     * therefore always counts as a change and sends a request.
+     */
+    private ENetworkState mLastReportedState = null;
     
     public void onReceive(final Context context, final Intent intent)
     {
@@ -52,73 +55,75 @@
         if (conn != null)
         {
             NetworkInfo info = conn.getActiveNetworkInfo();
-            // A network that exists but is not CONNECTED matches neither branch, so nothing is
-            // sent or recorded and mLastNetworkStatus keeps its old value.
-            if (info != null && info.getState() != null && info.getState() == NetworkInfo.State.CONNECTED)
-            {
-                if (mLastNetworkStatus != info.getType())
-                {
-                    PushLog.inst().log(
-                            "PushNetworkChangeReceiver.onReceive Network type changed from " + mLastNetworkStatus
-                                    + " to " + info.getType());
-                }
-                if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            ENetworkState state = resolveNetworkState(info);
+            // A network that exists but is not CONNECTED resolves to no state, so nothing is sent
+            // or recorded and mLastReportedState keeps its old value.
+            if (state != null)
+            {
+                if (state == ENetworkState.WIFI)
                 {
                     // Pending HTTP tasks are run only on Wi-Fi, but on every Wi-Fi broadcast, not
                     // just on changes.
                     HttpTaskMgr.instance().handleTasks();
-                    // Example: if the last status was -1 and Wi-Fi (1) is now connected, the WIFI
-                    // ordinal is sent; a second Wi-Fi broadcast skips the send and only updates
-                    // the DB.
-                    if (mLastNetworkStatus != info.getType())
-                    {
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = ENetworkState.WIFI.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
-                    updateNetworkStatusToDB(ENetworkState.WIFI);
-                    // This must be updated after the comparison above; assigning it earlier would
-                    // hide the change and suppress the request.
-                    mLastNetworkStatus = info.getType();
                 }
-                else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                else if (state == ENetworkState.NET_DISABLE)
                 {
-                    if (mLastNetworkStatus != info.getType())
-                    {
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = ENetworkState.MOBILE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
-                    updateNetworkStatusToDB(ENetworkState.MOBILE);
-                    mLastNetworkStatus = info.getType();
+                    PushLog.inst().log("PushNetworkChangeReceiver.onReceive Network disable");
                 }
-                else
+                // Example: if the last reported state was NET_DISABLE and Wi-Fi is now connected,
+                // the WIFI ordinal is sent; a second Wi-Fi broadcast skips the send and only
+                // updates the DB. NET_DISABLE is likewise sent only on the first no-network
+                // broadcast after another state.
+                if (mLastReportedState != state)
                 {
-                    // Any other connected type is recorded as MOBILE but sends no request.
-                    // mLastNetworkStatus still takes that type, so a later switch back to real
-                    // mobile counts as a change and is sent.
-                    updateNetworkStatusToDB(ENetworkState.MOBILE);
-                    mLastNetworkStatus = info.getType();
+                    PushLog.inst().log(
+                            "PushNetworkChangeReceiver.onReceive Network state changed from " + mLastReportedState
+                                    + " to " + state + " (type " + (info != null ? info.getType() : -1) + ")");
+                    reportNetworkState(state);
                 }
-            }
-            else if (info == null)
-            {
-                // NET_DISABLE is sent only on the first no-network broadcast after another state.
-                if (mLastNetworkStatus != -1)
-                {
-                    PushReqNetworkChanged req = new PushReqNetworkChanged();
-                    req.mNetStatus = ENetworkState.NET_DISABLE.ordinal();
-                    mPushService.getNetworkTransceiver().sendRequest(req);
-                }
-                PushLog.inst().log("PushNetworkChangeReceiver.onReceive Network disable");
-                updateNetworkStatusToDB(ENetworkState.NET_DISABLE);
-                mLastNetworkStatus = -1;
+                updateNetworkStatusToDB(state);
+                // This must be updated after the comparison above; assigning it earlier would
+                // hide the change and suppress the request.
+                mLastReportedState = state;
             }
         }
         else
         {
             PushLog.inst().log("PushNetworkChangeReceiver.onReceive getSystemService failed");
         }
+    }
+    
+    /**
+     * Maps the active network to the state reported to the server and stored in the DB. No active
+     * network gives NET_DISABLE, a connected Wi-Fi network gives WIFI and any other connected type,
+     * mobile or not, gives MOBILE. An active network that is not CONNECTED gives null, meaning the
+     * broadcast carries no usable state.
+     */
+    private ENetworkState resolveNetworkState(NetworkInfo info)
+    {
+        if (info == null)
+        {
+            return ENetworkState.NET_DISABLE;
+        }
+        if (info.getState() == null || info.getState() != NetworkInfo.State.CONNECTED)
+        {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return ENetworkState.WIFI;
+        }
+        return ENetworkState.MOBILE;
+    }
+    
+    /**
+     * Sends the given state's ordinal to the server as a PushReqNetworkChanged.
+     */
+    private void reportNetworkState(ENetworkState state)
+    {
+        PushReqNetworkChanged req = new PushReqNetworkChanged();
+        req.mNetStatus = state.ordinal();
+        mPushService.getNetworkTransceiver().sendRequest(req);
     }
     
     /**
@@ -156,9 +161,10 @@
     }
     
     /**
-     * Returns false when there is no active network. Otherwise it returns true if either the
-     * mobile or the Wi-Fi NetworkInfo reports connected, so an active network of any other type
-     * alone gives false.
+     * Returns false when there is no active network. Otherwise it returns true if the active
+     * network itself is connected, whatever its type, or if either the mobile or the Wi-Fi
+     * NetworkInfo reports connected. This agrees with onReceive, which counts any connected active
+     * network as WIFI or MOBILE.
      */
     public boolean isNetworkAvailable()
     {
@@ -174,7 +180,8 @@
         {
             NetworkInfo mobileNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
+            if (netinfo.isConnected()
+                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
                     || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()))
             {
                 PushLog.inst().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
